The string serializer in the web-service JSON layer has only one response when a value is flagged as unsafe: it throws, and the whole response fails. One questionable string in a large result set, such as a free-text description in one row, makes every other row unavailable to the client. Deployments that would rather keep the rest of the data should be able to have just the flagged value written out as JSON null. The current fail-the-whole-response behaviour must stay the default, so nothing changes unless a deployment opts in.

Today `serialize` asks `xssDetectionUtils.containsXss(value)` before writing anything. If that returns true, it logs a debug line and throws `XssDetectionException`. The comment says outright that throwing aborts serialization of the whole response rather than escaping or dropping the single value. Otherwise the value goes out through `jgen.writeString(value)`. So there is exactly one outcome for a flagged value, and it is the most drastic one.

That granularity is the weakness. The serializer is registered for every `String` field through `handledType()`. A list of records is therefore only as deliverable as its single worst string field. The bean configuration creates the serializer with a plain `new MocaStringSerializer()`, so it is a natural place to hang a per-deployment choice. Nothing in the class lets a caller pick anything other than failure today.

I want a small policy switch on the serializer itself: a public nested enum with `FAIL` and `WRITE_NULL`, a field defaulting to `FAIL`, and a plain setter. `FAIL` keeps the current throw. `WRITE_NULL` calls `jgen.writeNull()` in the slot where the string would have gone and returns, so serialization carries on with the next field. The detection itself is untouched. The flagged content still never reaches the output, and the debug log line is still emitted in both modes.

I considered writing an escaped form of the value instead of null. I reject that: it would put the serializer in the business of sanitising, and it would turn this class into a second XSS policy next to `XssDetectionUtils`. I also considered dropping the field entirely. A `JsonSerializer` for a value cannot retract the field name that the enclosing bean serializer has already written, so writing null is the only clean per-value alternative. A boolean flag would work for two modes, but an enum reads better at the configuration site and leaves room without changing the setter's signature.

The setter is not `@Autowired`, because no such bean exists. The configuration that constructs the serializer can call it directly. If it is handed null, it falls back to `FAIL` rather than leaving the field null. A null field would make the comparison in `serialize` always fall through to the throw anyway, but stating the default explicitly is clearer. The serializer is probably configured once at startup and then shared by Jackson across threads, so a plain field set before first use is enough.

Comments need care. The inline comment about throwing aborting the whole response is now only true for `FAIL`, so I reword it to say that. I also add a comment on the null branch. The class Javadoc gains a short paragraph on the two behaviours. The comment about the check running before anything is written stays accurate: in both modes no part of the flagged string is written.

An example with the default left alone: serializing a bean with `id` "42" and `name` set to a string that `containsXss` flags throws `XssDetectionException` exactly as now. No part of the flagged string is written for `name`. With `WRITE_NULL` set, the same bean serializes as `{"id":"42","name":null}`, assuming `id` comes first, and a list of such beans keeps all its other elements intact. A value inside a string array gets the same treatment, because `writeNull` is valid in array context too. A value that is not flagged is written by `writeString` in both modes.

Tests should cover three things. First, a flagged value still throws when no action is configured and when `FAIL` is set explicitly. Second, with `WRITE_NULL` it produces a JSON null at that position, while neighbouring fields and array elements serialize normally. Third, passing null to the setter behaves like `FAIL`. A test with a mocked `XssDetectionUtils` returning true for one specific string keeps these independent of the detection rules.

@@ -16,9 +16,23 @@
  * Implementation of serializer to check for XSS attacks.
  * This serializer is used only for serializing string elements when comes across a json field
  * whose data is of string type.
+ * <p>
+ * What happens to a flagged value is chosen with {@link #setDetectionAction(DetectionAction)}:
+ * by default serialization of the whole response fails, but the serializer can instead write
+ * JSON null in place of the single flagged value and carry on with the rest of the response.
  * 
  */
 public class MocaStringSerializer extends JsonSerializer<String> {
+    
+    /**
+     * What to do when a string value is flagged by the XSS check.
+     */
+    public enum DetectionAction {
+        /** Abort serialization of the whole response by throwing XssDetectionException. */
+        FAIL,
+        /** Write JSON null in place of the flagged value and continue with the rest of the response. */
+        WRITE_NULL
+    }
     
     /**
      * @see JsonSerializer#handledType()
@@ -45,8 +59,13 @@
      	// this field.
      	if(xssDetectionUtils.containsXss(value)){
             logger.debug("Unsafe content detected in the response data. Potential possibility of XSS attack");
-     		// Throwing aborts serialization of the whole response rather than escaping or dropping
-     		// the single value.
+     		if (detectionAction == DetectionAction.WRITE_NULL) {
+     			// Only this value is blanked out; the rest of the response is still written.
+     			jgen.writeNull();
+     			return;
+     		}
+     		// With FAIL (the default), throwing aborts serialization of the whole response rather
+     		// than escaping or dropping the single value.
      		throw new XssDetectionException();
     	}
         jgen.writeString(value);
@@ -61,7 +80,17 @@
     	this.xssDetectionUtils = xssDetectionUtils;
     }
 
+    /**
+     * Chooses how a flagged value is handled. Passing null restores the default,
+     * {@link DetectionAction#FAIL}. Intended to be set once while configuring the serializer.
+     */
+    public void setDetectionAction(DetectionAction detectionAction){
+    	this.detectionAction = detectionAction == null ? DetectionAction.FAIL : detectionAction;
+    }
+
 	private XssDetectionUtils xssDetectionUtils;
+
+	private DetectionAction detectionAction = DetectionAction.FAIL;
     
     private static final Logger logger = LogManager.getLogger();
 }
